The passcode screen spells out the same steps several times. The lock, unlock and change states each carry their own copy of the check against the saved passcode and of the wrong-code response. Both new-code steps choose their next state with a long inline conditional, and the title and message are written to their views from several branches. Anyone adjusting one copy can easily miss another, and the flows could drift apart. Please have each of these rules stated once. Results, texts, state order and the passcode setting must stay exactly as they are for users and callers.

The method onPasscodeEntered is the centre of this screen, and its first three cases are one case written three times. STATE_PASS_LOCK, STATE_PASS_UNLOCK and STATE_CHANGE_PASS each ask isSavedPasscode about the typed code, and each answers a wrong code with moveToState(mState, R.string.incorrect_password_message). Only what follows a correct code differs: the lock case finishes with RESULT_PASS_SUCCESS, the unlock case turns the setting off and finishes with RESULT_SETTING_CLEAR, and the change case goes on to STATE_CHANGE_PASS_INIT.

The cost of that repetition is that the shared rule is nowhere stated as shared. If someone wants to alter how a wrong code is answered, they have to find three branches, one of which is laid out with braces while the other two are not. Nothing misbehaves today, since the three copies agree, so this is about keeping them in agreement rather than mending a fault.

The second repetition is in the new-code steps. The first entry picks its next state with a conditional on STATE_PASS_INIT, and the mismatch branch picks its way back with a mirror-image conditional on STATE_PASS_INIT_REENTER. Together the two lines encode one small fact: the four states form two pairs, and a step always moves to its partner in the same flow. To see that, a reader has to parse two very long lines and compare four constant names that differ by a prefix or a suffix.

The third is milder. In updateTitle all three branches call mTvTitle.setText and differ only in the resource, and moveToState calls mTvMessage.setText in both arms of an if. The decision in each place is which text to show; the act of showing it need not be repeated.

For the current-code states I want one shared case in onPasscodeEntered that performs the check and the retry, with the success step moved to a method named onCurrentPasscodeConfirmed. That method switches on mState again, which is a second switch over the same three values. I accept that, because the two switches answer different questions: the outer one says which kind of code is being typed, and the inner one says what a proven code is good for. The alternative of passing a result into a common helper does not fit, since the change case does not finish at all and the unlock case has to write a setting first.

For the pairs I prefer a method, getPairedState, that maps each of the four states to its partner. A boolean field recording whether a change is under way would also remove the conditionals, but it would duplicate something mState already says and would be one more value to keep consistent with it. Deriving the partner from mState keeps a single source of truth. A lookup by ordinal arithmetic would be shorter still, but it would tie this code to the declaration order of the enum, which is a poor trade for a few lines.

That mapping needs an answer for states without a partner. Both callers sit under case labels that admit only the four paired states, so the default is unreachable from them. I let it throw an IllegalStateException rather than return mState, because silently staying put would look like a screen that ignores input. In onPasscodeEntered itself I list the three current-code states explicitly instead of folding them into a default, so any state without a case there still does nothing, as now.

Order of evaluation deserves a look, because moveToState assigns mState as its first act. The argument getPairedState() is computed before the call begins, so it reads the old state, exactly as the inline conditionals do. In the mismatch branch mNewPasscode is cleared first, and the mapping does not depend on it. In the unlock case the setting must still be turned off before finishWithResult runs, and I keep those two calls in that order.

Take a change where the stored code is 1234. In STATE_CHANGE_PASS, typing 1234 makes isSavedPasscode true, and the present lines call moveToState with STATE_CHANGE_PASS_INIT and 0. The new lines reach the same call through onCurrentPasscodeConfirmed. Typing 9999 instead gives moveToState with the unchanged state and incorrect_password_message, now from the one shared else. In STATE_PASS_UNLOCK the same 1234 still passes false to setAppPasscodeSetting and finishes with RESULT_SETTING_CLEAR.

Continue that change with 5678 as the new code. The present conditional sees that the state is not STATE_PASS_INIT and selects STATE_CHANGE_PASS_INIT_REENTER; the mapping returns the same state. Typing 5679 as the repeat does not equal 5678, so the first entry is dropped and the screen goes back to STATE_CHANGE_PASS_INIT with passcode_not_match, both before and after. Starting from STATE_PASS_INIT, the same two entries lead to STATE_PASS_INIT_REENTER and back to STATE_PASS_INIT.

For the message, one expression has to serve both a resource and the empty text. I use getText rather than getString, since setText with a resource id keeps any styling in the string and getString would flatten it. A messageRes of 0 must never reach the lookup, so the conditional stays, only narrower. The launcher and the passcode manager both build an Intent for ActPOPasscode; the state constants and results they probably depend on are not renamed or renumbered here, so they need no change.

A test should pin the transitions rather than the new methods. For each current-code state it should feed a right and a wrong code and check the result or next state, the message, and that only unlocking turns the setting off. For both new-code flows it should check that the first entry, a mismatch and a matching repeat stay within their own flow, because swapping two lines of the mapping is the likeliest slip. The title for each state is worth asserting too, including that states outside the two new-code pairs fall back to inputpass.

@@ -130,20 +130,21 @@
     }
 
     private void updateTitle() {
+        mTvTitle.setText(getTitleRes());
+    }
+
+    private int getTitleRes() {
         // Lock, unlock and the first step of a change all ask for the current passcode, so they
         // share one title.
         switch (mState) {
             case STATE_PASS_INIT:
             case STATE_CHANGE_PASS_INIT:
-                mTvTitle.setText(R.string.passcode_enter_new);
-                break;
+                return R.string.passcode_enter_new;
             case STATE_PASS_INIT_REENTER:
             case STATE_CHANGE_PASS_INIT_REENTER:
-                mTvTitle.setText(R.string.passcode_enter_again);
-                break;
+                return R.string.passcode_enter_again;
             default:
-                mTvTitle.setText(R.string.inputpass);
-                break;
+                return R.string.inputpass;
         }
     }
 
@@ -154,11 +155,27 @@
     private void moveToState(PoPasscodeState state, int messageRes) {
         mState = state;
         updateTitle();
-        if (messageRes != 0)
-            mTvMessage.setText(messageRes);
-        else
-            mTvMessage.setText("");
+        mTvMessage.setText(messageRes != 0 ? getText(messageRes) : "");
         mEtPasscode.setText("");
+    }
+
+    /**
+     * The other step of the enter-and-repeat pair that the current state belongs to, always within
+     * the same flow. Only the four new-code states have one.
+     */
+    private PoPasscodeState getPairedState() {
+        switch (mState) {
+            case STATE_PASS_INIT:
+                return PoPasscodeState.STATE_PASS_INIT_REENTER;
+            case STATE_PASS_INIT_REENTER:
+                return PoPasscodeState.STATE_PASS_INIT;
+            case STATE_CHANGE_PASS_INIT:
+                return PoPasscodeState.STATE_CHANGE_PASS_INIT_REENTER;
+            case STATE_CHANGE_PASS_INIT_REENTER:
+                return PoPasscodeState.STATE_CHANGE_PASS_INIT;
+            default:
+                throw new IllegalStateException("No paired state for " + mState);
+        }
     }
 
     private boolean isSavedPasscode(String passcode) {
@@ -169,28 +186,11 @@
     private void onPasscodeEntered(String passcode) {
         switch (mState) {
             case STATE_PASS_LOCK:
+            case STATE_PASS_UNLOCK:
+            case STATE_CHANGE_PASS:
+                // All three ask for the current passcode. A wrong one is retried in the same state.
                 if (isSavedPasscode(passcode))
-                    finishWithResult(PoPasscodeResult.RESULT_PASS_SUCCESS);
-                else
-                    moveToState(mState, R.string.incorrect_password_message);
-                break;
-
-            case STATE_PASS_UNLOCK:
-                if (isSavedPasscode(passcode)) {
-                    // Unlocking turns the passcode setting off. The stored code itself is not
-                    // removed here.
-                    POAppPassPreferenceUtil.setAppPasscodeSetting(this, false);
-                    finishWithResult(PoPasscodeResult.RESULT_SETTING_CLEAR);
-                } else {
-                    moveToState(mState, R.string.incorrect_password_message);
-                }
-                break;
-
-            case STATE_CHANGE_PASS:
-                // A change must first prove the old code, then continues in the change branch of
-                // the new-code steps.
-                if (isSavedPasscode(passcode))
-                    moveToState(PoPasscodeState.STATE_CHANGE_PASS_INIT, 0);
+                    onCurrentPasscodeConfirmed();
                 else
                     moveToState(mState, R.string.incorrect_password_message);
                 break;
@@ -201,7 +201,7 @@
                 // The change flow moves to its own repeat state, so back still reports the change
                 // flow's result.
                 mNewPasscode = passcode;
-                moveToState(mState == PoPasscodeState.STATE_PASS_INIT ? PoPasscodeState.STATE_PASS_INIT_REENTER : PoPasscodeState.STATE_CHANGE_PASS_INIT_REENTER, 0);
+                moveToState(getPairedState(), 0);
                 break;
 
             case STATE_PASS_INIT_REENTER:
@@ -215,8 +215,26 @@
                     finishWithResult(PoPasscodeResult.RESULT_PASS_SETTING);
                 } else {
                     mNewPasscode = null;
-                    moveToState(mState == PoPasscodeState.STATE_PASS_INIT_REENTER ? PoPasscodeState.STATE_PASS_INIT : PoPasscodeState.STATE_CHANGE_PASS_INIT, R.string.passcode_not_match);
+                    moveToState(getPairedState(), R.string.passcode_not_match);
                 }
+                break;
+        }
+    }
+
+    private void onCurrentPasscodeConfirmed() {
+        switch (mState) {
+            case STATE_PASS_LOCK:
+                finishWithResult(PoPasscodeResult.RESULT_PASS_SUCCESS);
+                break;
+            case STATE_PASS_UNLOCK:
+                // Unlocking turns the passcode setting off. The stored code itself is not
+                // removed here.
+                POAppPassPreferenceUtil.setAppPasscodeSetting(this, false);
+                finishWithResult(PoPasscodeResult.RESULT_SETTING_CLEAR);
+                break;
+            case STATE_CHANGE_PASS:
+                // With the old code proven, a change continues in its own new-code steps.
+                moveToState(PoPasscodeState.STATE_CHANGE_PASS_INIT, 0);
                 break;
         }
     }
